The reader for Garoon user index files always decodes them with the fixed "JISAutoDetect" charset. Files that are known to be UTF-8, or that come from a system using a specific Japanese code page, cannot be read with that exact encoding. Callers should be able to choose the character encoding when they create the parser. Existing callers that choose nothing must behave exactly as they do today.

Today the input reader is built in createInputSource as an InputStreamReader over a FileInputStream, and the charset name "JISAutoDetect" is written directly into that call. The only constructor takes no arguments, so no caller can influence how the bytes are decoded. Auto-detection is a sensible default for mixed Japanese sources. It still guesses, though. A caller that knows the export is UTF-8 or Windows-31J has no way to say so, and a wrong guess turns user names into garbage without any error.

I want to keep the setting at the level of the parser object rather than add a second argument to executeParse. The encoding belongs to the source system the parser reads, not to a single file name. Both creators currently write new GaroonUserIndexesDigesterCtl() followed by executeParse(guc.getFileName()). So I keep the no-argument constructor, delegating to the default, and add a constructor that takes the encoding name. The value goes into a final field that createInputSource reads. A null, empty or whitespace-only name falls back to the default, so a blank configuration value gives today's behaviour and not a failure. Other values are trimmed.

Making the charset configurable exposes a weakness that a fixed name hid. The FileInputStream is opened before the InputStreamReader constructor checks the charset. With an unsupported name, the UnsupportedEncodingException is caught, null is returned, and the open stream is never closed, because executeParse only closes the character stream of a non-null InputSource. I therefore keep a reference to the FileInputStream and close it in the catch block when the reader could not be built. Failure handling stays the same: the stack trace is printed, createInputSource returns null, and executeParse sets the result to -1 and returns the empty object. I also update the Javadoc of createInputSource so it no longer implies a fixed charset.

Examples. With new GaroonUserIndexesDigesterCtl() or new GaroonUserIndexesDigesterCtl(null), the reader uses "JISAutoDetect", exactly as now. With new GaroonUserIndexesDigesterCtl(" UTF-8 "), the file is decoded as UTF-8, and a garoon_user_name in UTF-8 is read correctly instead of being guessed at. With new GaroonUserIndexesDigesterCtl("no-such-charset"), createInputSource prints the exception, closes the file stream and returns null. executeParse then returns an object with result -1, which matches how a missing file is reported today.

Tests should cover four cases. The no-argument constructor must still parse a JIS-encoded sample. An explicit UTF-8 file must round-trip a Japanese name. A blank or null encoding must behave like the default. An unknown charset name must give result -1 and leave the file unlocked, so that deleting it afterwards succeeds on Windows. The XML rules, the result codes and the finally block in executeParse do not change.

@@ -19,8 +19,28 @@
  */
 public class GaroonUserIndexesDigesterCtl {
 
+    /** 文字コードが指定されないときに使う既定値 */
+    private static final String DEFAULT_ENCODING = "JISAutoDetect"; //$NON-NLS-1$
+
+    /** ファイル読み込み時の文字コード */
+    private final String encoding;
+
     public GaroonUserIndexesDigesterCtl() {
+        this(DEFAULT_ENCODING);
+    }
 
+    /**
+     * 読み込み時の文字コードを指定して生成する。
+     * 
+     * @param encoding
+     *            文字コード名。nullまたは空白のみの場合は既定値を使う
+     */
+    public GaroonUserIndexesDigesterCtl(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.encoding = DEFAULT_ENCODING;
+        } else {
+            this.encoding = encoding.trim();
+        }
     }
 
     /**
@@ -88,7 +108,7 @@
     }
 
     /**
-     * 渡されたファイル名から、InputSourceクラスを生成する
+     * 渡されたファイル名から、設定された文字コードでInputSourceクラスを生成する
      * 
      * @param fileName
      *            ファイル名
@@ -96,15 +116,23 @@
      */
     private InputSource createInputSource(String fileName) {
         InputSource is = null;
+        FileInputStream fis = null;
         try {
-            InputStreamReader isr = new InputStreamReader(
-                    new FileInputStream(fileName),
-                    "JISAutoDetect");
+            fis = new FileInputStream(fileName);
+            InputStreamReader isr = new InputStreamReader(fis, this.encoding);
             is = new InputSource(isr);
             is.setSystemId(fileName);
         } catch (Exception e) {
             e.printStackTrace();
             is = null;
+            // 文字コードが使えずReaderを作れなかった場合は、開いたストリームを閉じる
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
 
         return is;
